Downloading a URL again overwrites the saved copy as the bytes arrive. If the connection drops midway, the earlier good file is gone and a fragment sits under its name. A failed first download can leave an empty file there, and a body shorter than the server announced is still reported as a success.

The saved file should only ever be a complete download. A failed attempt should return null and leave any earlier copy untouched, and a body whose size contradicts the announced one should count as a failure. Leftovers from interrupted attempts must not pile up in the cache directory.

The fault is in the order in which downloadFile touches the disk. It asks getFile for the target, creates that file when it does not exist, and then opens a FileOutputStream on it without append. Opening the stream empties the file, so from that moment any earlier copy is lost, although not one byte of the replacement has been written yet.

Everything that goes wrong after that point damages the file callers rely on. An IOException from read is caught and the method returns null, which is honest, but the fragment stays under the final name. The early createNewFile call adds a second variant: if the request itself fails on a first download, an empty file remains where nothing existed before.

There is also a quieter failure. The method calls connection.getContentLength() after the copy loop and throws the result away. If the stream simply ends early, with read returning -1 instead of throwing, nothing in this method notices, and the path of a short file is returned as a success. The callers take the returned path and, judging by the name UpLoadWXAvatarTask, probably upload the file as an avatar, so a cut-off picture would travel further than this cache.

Take a URL whose saved copy is 20000 bytes, and a new response that announces 30000 bytes but stops after 12288. Under the present lines the target is emptied and then filled with 12288 bytes. If read throws, the caller gets null and the old picture is gone. If read returns -1, the caller gets a path to the broken file. Under the new lines the 12288 bytes go to a temporary file, either the read or the length check raises an IOException, the temporary file is deleted, null comes back, and the 20000-byte copy is still there.

As a second example, take a URL never fetched before that answers with a 404. getInputStream throws, and at present an empty file has already been created under the final name. In the new order nothing is created until getInputStream has returned, so the cache directory gains no file from that attempt and the caller still gets null.

I considered keeping the direct write and deleting the target on failure. That removes the fragment but also guarantees the loss of the earlier copy, which is the more valuable half of the problem. Reading the old bytes into memory to restore them later is clumsy and does not survive the process being killed. Writing elsewhere and renaming at the end handles all of these cases, and the temporary file lives in mCacheDir, the same directory as the target, so the rename stays within one file system and replaces an existing file in one step on Android.

Each attempt gets its own name from File.createTempFile rather than a fixed one derived from the URL. Two downloads of the same URL at once currently write into one file and can interleave. With separate temporary files each finishes its own body and the last rename wins, and either result is complete. The rename happens after the inner finally block has closed the output stream, so an error on close still prevents the move. If renameTo returns false I raise an IOException, which takes the existing path to a printed stack trace and null.

The length check needs some care. getContentLength gives -1 when the server announces nothing, and such a response must keep working, so only a value of zero or more is compared. When a content encoding is reported, the announced length may count compressed bytes while the loop counts decoded ones, so I skip the comparison there instead of rejecting good downloads. The running total is a long and the comparison is for inequality, so an announced length of 0 with an empty body passes.

Cleanup goes in a finally block on the outer try, so it also covers a runtime exception that the two catch clauses do not handle. After a successful rename nothing remains under the temporary name and delete does nothing. What finally cannot cover is the process being killed mid-download, and because the names are unique, such leftovers would accumulate. So before each request I remove files that carry both the temporary prefix and suffix and have not been modified for a day. The age limit keeps a download running in parallel safe, since its file is written to continually. The sweep sits in downloadFile and not in the constructor because this method already does network and disk work and so probably runs off the main thread.

For callers the signature, the file name and the returned absolute path are as before. The one result that differs is the short body: it used to yield a path and now yields null. Null is already what this method returns for any other I/O failure, so that is an answer callers should be prepared for, though it is worth checking that both upload tasks handle it.

A test should use a small local server and a temporary cache directory. It should pin down that a full body replaces an earlier one, that a body shorter than its announced length returns null and leaves the earlier bytes identical, that an error status on a first download leaves no file behind, and that a response with no announced length still succeeds. One more case should place an old temporary file and a fresh one in the directory and confirm that only the old one disappears.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL into the app cache directory and returns the saved file's absolute path, or null
  * on a malformed URL or an I/O failure. The constructor resolves and creates the cache directory.
- * downloadFile names the target after the MD5 of the URL and streams the response body into it. It
- * gets the file from getFile, which refuses a name already taken by a folder.
+ * downloadFile names the target after the MD5 of the URL and streams the response body into a
+ * temporary file beside it, which takes the target's name only once the body is complete. It gets
+ * the target from getFile, which refuses a name already taken by a folder.
  */
 package com.welletix.jkyscommon.avatar;
 
@@ -22,6 +23,11 @@
 
 public class DownloadUtil {
 
+    private static final String TEMP_PREFIX = "download";
+    private static final String TEMP_SUFFIX = ".part";
+    // Temporary files untouched for a day belong to downloads that were killed.
+    private static final long TEMP_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     private File mCacheDir;
     private Context mContext;
 
@@ -29,33 +35,35 @@
      * 根据url下载文件到缓存目录，返回本地文件的绝对路径，失败时返回null
      */
     public String downloadFile(String urlStr) {
-        // Each URL string maps to one fixed file name, so downloading the same URL again writes to
+        // Each URL string maps to one fixed file name, so downloading the same URL again replaces
         // the same file.
         String fileName = MD5.getMD5Str(urlStr);
+        File temp = null;
         try {
             URL url = new URL(urlStr);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();//已经HttpURLConnection连接上
 
             File f = getFile(fileName);
-            if (!f.exists()) {
-                f.createNewFile();
-            }
+            deleteStaleTempFiles();
 
             InputStream in = null;
             FileOutputStream fileOutputStream = null;
             try {
                 in = connection.getInputStream();//根据HttpURLConnection得到InputStream，根据这个InputStream去读到网络当中的内容
-                // The stream opens without append, so the new body fully replaces any earlier
-                // content of a cached file.
-                fileOutputStream = new FileOutputStream(f);//这是本地内存当中的一个文件；
+                // The body goes to a temporary file, so an earlier copy stays whole until the new
+                // one is complete.
+                temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, mCacheDir);
+                fileOutputStream = new FileOutputStream(temp);
                 byte[] buffer = new byte[1024];
                 int len = 0;
+                long total = 0;
 
                 // The body is copied in 1 KB chunks until read returns -1 at end of stream.
                 while ((len = in.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, len);
+                    total += len;
                 }
-                connection.getContentLength();//实际能通信的数据内容的大小；
+                checkLength(connection, total);
 
                 fileOutputStream.flush();
             } finally {
@@ -71,11 +79,20 @@
                 }
             }
 
+            if (!temp.renameTo(f)) {
+                throw new IOException("Cannot move download to " + f);
+            }
+
             return f.getAbsolutePath();
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            if (temp != null) {
+                temp.delete();
+            }
         }
 
         return null;
@@ -93,6 +110,33 @@
         return f;
     }
 
+    // Throws if the server announced a body length and a different number of bytes arrived.
+    private void checkLength(HttpURLConnection connection, long total) throws IOException {
+        // With a content encoding the announced length may count the encoded bytes.
+        if (connection.getContentEncoding() != null) {
+            return;
+        }
+        int expected = connection.getContentLength();//实际能通信的数据内容的大小；
+        if (expected >= 0 && total != expected) {
+            throw new IOException("Got " + total + " bytes, expected " + expected);
+        }
+    }
+
+    private void deleteStaleTempFiles() {
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - TEMP_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                    && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
     public DownloadUtil(Context context) {
         // The application context is kept rather than the one passed in.
         mContext = context.getApplicationContext();
